The named sorters (by name, start date, final date and project name) all take a turnoff flag, but it does nothing: with turnoff set they return the same ascending list as without it. Only the general getSortedBy reverses its result when turnoff is set. A view that asks for a descending list through a named sorter gets ascending order with no sign of the mistake. The four named sorters should honour turnoff the same way getSortedBy does. They repeat the same sorting steps four times over, and those copies should not drift apart again.

Every sorter in this class builds a TreeSet around a comparator, adds each value of the task map to it, and copies the set's iteration order into a Vector. getSortedByName, getSortedByStartDate, getSortedByFinalDate and getSortedByProjectName each hard-code their comparator. getSortedBy takes any AbstractComparator. All five then branch on turnoff, and that branch is where they differ.

In getSortedBy the branch walks the Vector from the last index down to zero into a fresh Vector, so turnoff reverses the ascending order. In the four named sorters the branch walks from index zero upward into the fresh Vector. That produces an identical copy, so the flag changes only which Vector object comes back, never the order. The class header comment and the javadocs say this openly ("turnoff again keeps ascending order"). That describes the behaviour but does not justify it. A parameter that exists and does nothing is a trap for anyone building a descending view, and the parameter name suggests a caller can rely on it.

The cause is copy-and-paste. Each named sorter is a full copy of the same twenty-odd lines with only the comparator swapped. The reversing loop lives in only one of the five copies. Any later fix to one copy, such as the ordering, the cast or the null handling, has to be repeated four more times, and this flag shows that it was not.

There are two ways out. One is to patch the loop direction in each of the four bodies. That fixes the symptom but keeps five copies of the sort. The other is to have the four named sorters delegate to getSortedBy with their own comparator, so there is one implementation of collect, sort, copy and optionally reverse. I take the second. A test already calls getSortedBy with NameComparator, ProjectNameComparator, StartDateComparator and FinalDateComparator, so all four are accepted as AbstractComparator. Passing a fresh instance of each from the named sorters therefore compiles, and the TreeSet is built the same way.

Each named sorter body becomes a single line, for example getSortedByName returning getSortedBy(tasks, new NameComparator(), turnoff). I keep every public signature exactly as it is: name, HashMap parameter, boolean turnoff and Vector return. Any caller of the named sorters still compiles and gets a Vector. The private behaviour of getSortedBy itself stays untouched. I deliberately leave its loop, its null check and its reversing branch alone, so the existing callers that go through getSortedBy with a chosen comparator see no change at all.

Now for what stays the same under delegation. getSortedBy starts with the same null check, so a null map still gives null from every sorter. An empty map still gives an empty Vector. The set is still a TreeSet with the given comparator, so two tasks that compare as 0 still collapse to one entry. For NameComparator that means the same lowercase name, task ID and project ID. Distinct tasks that share a final date still all stay, because the old javadoc says FinalDateComparator keeps them apart and that comparator is the one being passed. With turnoff false the result is the same ascending Vector as before, element for element.

The only observable difference is turnoff true on the four named sorters. Take a map holding three tasks whose names are Alpha, beta and gamma, the same shape the sort test uses. Today getSortedByName(tasks, true) returns Alpha, beta, gamma, the same as with false. After the change it returns gamma, beta, Alpha, exactly what getSortedBy(tasks, new NameComparator(), true) already returns for that map. For the final-date sorter, the test's ascending order is beta, gamma, Alpha. getSortedByFinalDate(tasks, true) currently repeats that, and will instead return Alpha, gamma, beta. That matches what the test already expects from getSortedBy with FinalDateComparator and turnoff true.

That difference is the whole point of the task, but it is a change callers can notice. Any screen that passed true to a named sorter and was happy with ascending output will now see descending output. I cannot rule out that such a caller exists. It still has to be checked whether any caller of the named sorters passes a literal true. If one does, it was almost certainly written expecting the flag to mean what its name says. The note has to name this behaviour change rather than describe the work as pure cleanup.

One comment sits inside getSortedByName's loop and explains a real hazard. The comparators return -1 for non-Task values and so admit them into the set, and the cast to Task then throws ClassCastException. That body disappears, but the hazard is still there: the same cast stands in getSortedBy and now serves all five sorters. I move that explanation into getSortedBy's javadoc so it stays attached to the code that actually casts. The exception still comes out of the same loop, now for all entry points, as it did before.

Comments that the change makes false have to be mended. The class header says each sorter builds its own TreeSet and that "the turnoff flag only changes the order in getSortedBy". Both become wrong. It should say instead that every sorter goes through getSortedBy and that turnoff reverses the order in all of them. The javadocs of getSortedByName and getSortedByStartDate say turnoff keeps ascending order, and that flips to descending. getSortedByName's javadoc also carries the null, empty and duplicate rules. I keep those facts there, since they still hold through delegation, and add that the order with turnoff is descending.

I considered making the reversal cheaper, for instance by walking the TreeSet backwards instead of filling and then rebuilding a Vector. That would touch getSortedBy's output path, which is exactly the part I want to leave identical for its existing callers. The sets here are the tasks of one user view, so the extra copy costs nothing worth the risk. I also considered skipping non-Task values instead of letting the cast throw. That is a separate decision about bad input, and it changes an exception callers might rely on, so it stays out.

No imports change. Iterator, TreeSet and Vector are still used by getSortedBy, and HashMap by every signature. Task is still used by the casts there. The named comparators are in the same package as this class, so constructing them needs nothing new.

A test should pin down the fix, not just the count. For each named sorter, the result with turnoff true should be the exact reverse of the result with false, and equal to getSortedBy with the matching comparator and the same flag. Using the three-task fixture, that means names "gamma beta Alpha" from getSortedByName with true, and "Alpha gamma beta" from getSortedByFinalDate with true. It should also check that a null map still gives null and an empty map an empty Vector from each named sorter. It should check that two tasks comparing equal under NameComparator still come back once, whatever the flag.

The result is a class with one sorting routine and four thin named doors into it. The flag means the same thing everywhere, and any future adjustment to how tasks are collected or ordered happens in a single place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for task views: formatting dates, testing parity, picking a status image path
  * from where today falls between a start and a final date, and sorting the values of a task map.
- * Each sorter adds every map value to a TreeSet built with one of the comparators, then copies the
- * set's iteration order into a Vector. The turnoff flag only changes the order in getSortedBy,
- * where it reverses it.
+ * Every sorter goes through getSortedBy, which adds each map value to a TreeSet built with the
+ * given comparator and copies the set's iteration order into a Vector. In every sorter the turnoff
+ * flag reverses that order, giving descending results.
  */
 package comparator;
 
@@ -67,124 +67,46 @@
     }
     
     /**
-     * A null map gives null, and an empty map gives an empty Vector. Tasks whose comparator result
-     * is 0 (same lowercase name, task ID and project ID) are kept once. With turnoff, the
-     * ascending order is copied unchanged into a fresh Vector.
+     * Sorts through getSortedBy with a NameComparator. A null map gives null, and an empty map
+     * gives an empty Vector. Tasks whose comparator result is 0 (same lowercase name, task ID and
+     * project ID) are kept once. With turnoff, the order is descending.
      */
     public static Vector getSortedByName(HashMap tasks, boolean turnoff)
     {
-        if (tasks==null) return null;
-        Vector sorted = new Vector();
-        TreeSet set = new TreeSet(new NameComparator());                        
-        Object[] keys = tasks.keySet().toArray();
-        for(int i=0; i<keys.length; i++){
-            set.add(tasks.get(keys[i]));
-        }        
-        Iterator it = set.iterator();
-        while (it.hasNext())
-        {
-            // The comparators return -1 for non-Task values and so let them into the set, but this
-            // cast then throws ClassCastException for them.
-            sorted.add((Task)it.next());
-        }
-        if (turnoff)
-        {
-            Vector temp = new Vector();
-            for(int i=0;i<sorted.size(); i++)
-                temp.add((Task)sorted.get(i));            
-            return temp;
-        }
-        else
-            return sorted;
+        return getSortedBy(tasks, new NameComparator(), turnoff);
     }
     
     /**
-     * Same steps as getSortedByName, keyed on start date; turnoff again keeps ascending order.
+     * Same steps as getSortedByName, keyed on start date; turnoff again gives descending order.
      */
     public static Vector getSortedByStartDate(HashMap tasks, boolean turnoff)
     {
-        if (tasks==null) return null;
-        Vector sorted = new Vector();
-        TreeSet set = new TreeSet(new StartDateComparator());                        
-        Object[] keys = tasks.keySet().toArray();
-        for(int i=0; i<keys.length; i++){
-            set.add(tasks.get(keys[i]));
-        }        
-        Iterator it = set.iterator();
-        while (it.hasNext())
-        {
-            sorted.add((Task)it.next());
-        }
-        if (turnoff)
-        {
-            Vector temp = new Vector();
-            for(int i=0;i<sorted.size(); i++)
-                temp.add((Task)sorted.get(i));            
-            return temp;
-        }
-        else
-            return sorted;
+        return getSortedBy(tasks, new StartDateComparator(), turnoff);
     }
     
     /**
-     * Same steps, keyed on final date; distinct tasks that share a date all stay.
+     * Same steps, keyed on final date; distinct tasks that share a date all stay, and turnoff
+     * gives descending order.
      */
     public static Vector getSortedByFinalDate(HashMap tasks, boolean turnoff)
     {
-        if (tasks==null) return null;
-        Vector sorted = new Vector();
-        TreeSet set = new TreeSet(new FinalDateComparator());                        
-        Object[] keys = tasks.keySet().toArray();
-        for(int i=0; i<keys.length; i++){
-            set.add(tasks.get(keys[i]));
-        }        
-        Iterator it = set.iterator();
-        while (it.hasNext())
-        {
-            sorted.add((Task)it.next());
-        }
-        if (turnoff)
-        {
-            Vector temp = new Vector();
-            for(int i=0;i<sorted.size(); i++)
-                temp.add((Task)sorted.get(i));            
-            return temp;
-        }
-        else
-            return sorted;
+        return getSortedBy(tasks, new FinalDateComparator(), turnoff);
     }
   
     /**
-     * Same steps, keyed on lowercase project name.
+     * Same steps, keyed on lowercase project name; turnoff gives descending order.
      */
     public static Vector getSortedByProjectName(HashMap tasks, boolean turnoff)
     {
-        if (tasks==null) return null;
-        Vector sorted = new Vector();
-        TreeSet set = new TreeSet(new ProjectNameComparator());                        
-        Object[] keys = tasks.keySet().toArray();
-        for(int i=0; i<keys.length; i++){
-            set.add(tasks.get(keys[i]));
-        }        
-        Iterator it = set.iterator();
-        while (it.hasNext())
-        {
-            sorted.add((Task)it.next());
-        }
-        if (turnoff)
-        {
-            Vector temp = new Vector();
-            for(int i=0;i<sorted.size(); i++)
-                temp.add((Task)sorted.get(i));            
-            return temp;
-        }
-        else
-            return sorted;
+        return getSortedBy(tasks, new ProjectNameComparator(), turnoff);
     }
     
     /**
      * Takes any AbstractComparator, so the order follows its compare, and a result of 0 drops the
-     * later value.
+     * later value. A null map gives null and an empty map an empty Vector. With turnoff the
+     * ascending order is reversed. All the named sorters delegate here. The comparators return -1
+     * for non-Task values and so let them into the set, but the cast to Task then throws
+     * ClassCastException for them.
      */
     public static Vector getSortedBy(HashMap tasks, AbstractComparator comp, boolean turnoff)
     {
